A listener registered here is told about every change of its source bean, so one that cares about a single property must compare names itself and is woken for everything else. Let a listener be registered for, and removed from, one named property by giving the name before the listener in the existing add and remove calls, and let callers ask who is registered under a name. These listeners stay weakly held. They count in the size and go when all listeners are removed, but the plain listener query leaves them out. A null name or listener is ignored. Existing registrations behave as before.

The support object keeps one list, mListeners, and the instance firePropertyChange hands that list over with whatever property name it was given. Nothing in the registration records which property a listener wants. The name only travels outward, so the only place left to filter is inside each listener, and every listener runs for every change of the bean.

Take a bean that changes "zoom" from 1 to 2 and then "title" from "a" to "b", with a listener that only cares about zoom. Today it can only be added without a name, so it is called twice and has to throw the second call away. If it is registered under "zoom" instead, the first change reaches it and the second does not, because the lookup for "title" finds no list.

I keep the named registrations in a map from property name to an AList of weak references. The alternative that stays closest to the present code is to wrap the listener in a small filtering listener and put that in mListeners. That breaks down here: the list holds only weak references, so nothing would keep the wrapper alive and it could be collected while the real listener is still in use. Identity checks in findReference would also compare against the wrapper and not against what the caller passed in. Separate lists avoid both problems and never touch listeners of other properties.

The scanning code needs to work on any of these lists, so findReference takes the list as a parameter instead of reading the field. Its logic stays as it is: it steps over the references, drops the cleared ones, steps the index back after a removal and compares by identity. The loop in getListeners that collects live listeners and prunes on the way moves into liveListeners for the same reason, so both queries share it. One copy of each loop is safer than two, since the index correction is easy to get wrong.

For firing, the instance method first delivers to the general list exactly as now and then makes a second call with the list for the property name. The static method it calls already receives mListeners, which is null until the first registration, so passing null when no named list exists asks nothing new of it. The static methods keep working on whatever list the caller passes, and I leave them alone.

Two calls have consequences I accept. A listener registered both ways is called twice for its property, which is also how PropertyChangeSupport in the platform behaves. The named list is looked up only after the general listeners have run, so a general listener that adds or removes a named one while handling the change affects that same change. And if a general listener throws, the named ones are not reached, because the second call never starts.

A null name needs a decision. In the platform convention an event with a null name means that several properties changed, and PropertyChangeSupport delivers it only to listeners registered without a name. I follow that: a null name is never stored as a key, so a lookup with null finds nothing, while the general list still gets the event. Registering with a null name or a null listener does nothing. I would rather not turn a null name into a general registration, because that would hide a mistake by widening what the listener hears.

Duplicates are handled per name. Adding the same listener under "zoom" twice leaves one reference, while adding it under "zoom" and "title" leaves one in each list. Removal is equally narrow: taking it off "zoom" leaves "title" alone, and the existing removal without a name touches only the general list. That symmetry means the call that undoes a registration always has the same shape as the one that made it.

Since names may come and go, an emptied list should not linger in the map. The named removal and the named query therefore drop the entry once the list is empty, including the case where scanning has just pruned the last cleared reference. If all listeners of a name are collected and nobody touches that name again, a small list of cleared references remains. The general list already has the same lazy habit, so I do not add a background sweep for it.

getSize should include the named lists. A caller probably uses it to find out whether anybody is listening, and answering 0 while a zoom listener is registered would mislead. With one general listener and another registered under both "zoom" and "title", the result is 3. It still counts references that have been cleared but not pruned, so the existing caveat in the comment holds and I only extend it. Without named registrations the number is the one callers get now.

getListeners without an argument stays limited to the general list. Including named listeners would lose the information about which property each belongs to, and code that copies the result into another support object would quietly turn them into general ones. The version with a name answers for that name only, with the shared empty list when nothing is registered under it. removeAllListeners, on the other hand, has to clear both kinds, or its name would no longer be true.

The add and remove methods are already synchronized, and the new ones follow. A plain HashMap must not be read while another thread changes it, so the lookup used when firing is a small synchronized method. The lock is released before the second delivery starts, so named listeners do not run under it because of this change. getSize and removeAllListeners now walk the map as well, so they become synchronized too. The plain getListeners does not touch the map and keeps its present locking.

The class is Serializable, so I mark the map transient. The written fields then remain the source and the general list, and a restored object begins without named listeners, which the null checks cover. WeakReference is not itself serializable, so a named list could hardly be written in any case. No explicit version identifier stands next to the fields; if there is none, the computed one moves when public methods are added, so it still has to be checked whether anyone stores these objects across releases.

Tests should pin down the zoom and title case, a listener registered both ways receiving two calls, and a null-name event reaching only the general listener. They should also cover a duplicate add under one name, removal from one of two names, the size of 3 above, and both queries returning only their own kind. After removeAllListeners the size must be 0 and neither change may reach anyone. The tests must hold strong references to their listeners, or a collection in the middle would make them flicker.

@@ -1,7 +1,8 @@
 /*
  * Tracks property-change listeners through weak references, so registering does not keep a
- * listener reachable, and notifies them of value changes on behalf of a fixed source bean. Cleared
- * references are pruned lazily when findReference or getListeners scans the list. The static fire
+ * listener reachable, and notifies them of value changes on behalf of a fixed source bean. A
+ * listener hears about every property, or only about the one it was registered for. Cleared
+ * references are pruned lazily when findReference or liveListeners scans a list. The static fire
  * methods take the list directly, skip changes that change nothing, and share one delivery loop.
  */
 package com.quadalin.utils;
@@ -13,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeakExtendedPropertyChangeSupport implements Serializable
 {
 
 	private Object source;
 	private AList mListeners;
+	// Listeners registered for a single property, keyed by its name. Transient, so that only the
+	// two fields above are written when this object is serialized.
+	private transient Map<String, AList> mNamedListeners;
 
 	public WeakExtendedPropertyChangeSupport(Object sourceBean)
 	{
@@ -32,23 +38,68 @@
 			mListeners = new AList(1);
 		}
 		// Duplicates are detected by identity, so an equal but distinct listener is still added.
-		if (findReference(listener) == null)
+		if (findReference(mListeners, listener) == null)
 		{
 			mListeners.add(new WeakReference<PropertyChangeListener>(listener));
 		}
 	}
 
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		// As in PropertyChangeSupport, a null name or a null listener is ignored.
+		if (propertyName == null || listener == null)
+		{
+			return;
+		}
+		if (mNamedListeners == null)
+		{
+			mNamedListeners = new HashMap<String, AList>();
+		}
+		AList listeners = mNamedListeners.get(propertyName);
+		if (listeners == null)
+		{
+			listeners = new AList(1);
+			mNamedListeners.put(propertyName, listeners);
+		}
+		if (findReference(listeners, listener) == null)
+		{
+			listeners.add(new WeakReference<PropertyChangeListener>(listener));
+		}
+	}
+
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		if (mListeners != null)
 		{
-			mListeners.remove(findReference(listener));
+			mListeners.remove(findReference(mListeners, listener));
+		}
+	}
+
+	// Undoes only the registration for the given property; other registrations of the listener stay.
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		AList listeners = getNamedListeners(propertyName);
+		if (listeners != null)
+		{
+			listeners.remove(findReference(listeners, listener));
+			if (listeners.isEmpty())
+			{
+				mNamedListeners.remove(propertyName);
+			}
 		}
 	}
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
 		firePropertyChange(source, mListeners, propertyName, oldValue, newValue);
+		// A listener registered both with and without the name is notified twice. A null name finds
+		// no named listeners.
+		firePropertyChange(source, getNamedListeners(propertyName), propertyName, oldValue, newValue);
+	}
+
+	private synchronized AList getNamedListeners(String propertyName)
+	{
+		return mNamedListeners != null ? mNamedListeners.get(propertyName) : null;
 	}
 
 	public static void firePropertyChange(Object source, AList listeners, String propertyName, Object oldValue, Object newValue)
@@ -117,18 +168,18 @@
 		listeners.setRememberCloned(false);
 	}
 
-	private WeakReference<PropertyChangeListener> findReference(PropertyChangeListener listener)
-	{
-		if (mListeners != null)
+	private static WeakReference<PropertyChangeListener> findReference(AList listeners, PropertyChangeListener listener)
+	{
+		if (listeners != null)
 		{
 			// Stepping i back after a removal rechecks the slot that the next entry shifts into.
-			for (int i = 0; i < mListeners.size(); i++)
-			{
-				WeakReference<PropertyChangeListener> existingRef = (WeakReference<PropertyChangeListener>) mListeners.get(i);
+			for (int i = 0; i < listeners.size(); i++)
+			{
+				WeakReference<PropertyChangeListener> existingRef = (WeakReference<PropertyChangeListener>) listeners.get(i);
 				PropertyChangeListener existing = existingRef.get();
 				if (existing == null)
 				{
-					mListeners.remove(i);
+					listeners.remove(i);
 					i--;
 				}
 				else if (existing == listener)
@@ -140,48 +191,79 @@
 		return null;
 	}
 
-	public int getSize()
+	public synchronized int getSize()
 	{
 		// Counts cleared references that no scan has pruned yet, so it can exceed the live
-		// listener count.
-		return mListeners != null ? mListeners.size() : 0;
-	}
-
-	public void removeAllListeners()
+		// listener count. A listener counts once for each property it is registered for.
+		int size = mListeners != null ? mListeners.size() : 0;
+		if (mNamedListeners != null)
+		{
+			for (AList listeners : mNamedListeners.values())
+			{
+				size += listeners.size();
+			}
+		}
+		return size;
+	}
+
+	public synchronized void removeAllListeners()
 	{
 		if (mListeners != null)
 		{
 			mListeners.clear();
 		}
+		if (mNamedListeners != null)
+		{
+			for (AList listeners : mNamedListeners.values())
+			{
+				listeners.clear();
+			}
+			mNamedListeners.clear();
+		}
 	}
 
 	public Collection getListeners()
 	{
-		if (mListeners == null)
-		{
-			// The shared empty list is returned when no listener was ever added; otherwise a new
-			// list holds strong references to the live listeners.
+		// Covers only listeners registered without a property name. The shared empty list is
+		// returned when none was ever added; otherwise a new list holds strong references to the
+		// live listeners.
+		return mListeners != null ? liveListeners(mListeners) : Collections.EMPTY_LIST;
+	}
+
+	// Covers only listeners registered for exactly this property.
+	public synchronized Collection getListeners(String propertyName)
+	{
+		AList listeners = getNamedListeners(propertyName);
+		if (listeners == null)
+		{
 			return Collections.EMPTY_LIST;
 		}
-		else
-		{
-			final Collection result = new ArrayList();
-			for (int i = 0; i < mListeners.size(); i++)
-			{
-				final WeakReference<PropertyChangeListener> ref = (WeakReference<PropertyChangeListener>) mListeners.get(i);
-				PropertyChangeListener listener = ref.get();
-				if (listener == null)
-				{
-					mListeners.remove(i);
-					i--;
-				}
-				else
-				{
-					result.add(listener);
-				}
-			}
-			return result;
-		}
+		final Collection result = liveListeners(listeners);
+		if (listeners.isEmpty())
+		{
+			mNamedListeners.remove(propertyName);
+		}
+		return result;
+	}
+
+	private static Collection liveListeners(AList listeners)
+	{
+		final Collection result = new ArrayList();
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			final WeakReference<PropertyChangeListener> ref = (WeakReference<PropertyChangeListener>) listeners.get(i);
+			PropertyChangeListener listener = ref.get();
+			if (listener == null)
+			{
+				listeners.remove(i);
+				i--;
+			}
+			else
+			{
+				result.add(listener);
+			}
+		}
+		return result;
 	}
 
 	@Override
